A saved scene can only be loaded as a stage's whole content today. Every actor without a saved parent lands at the stage root, the stage's own save file is replaced by the one being loaded, and the caller gets nothing back. That makes it awkward to drop a saved scene into an existing group of an already filled stage, such as a prefab or a sub-level, and then work with the new actors. A way to load a save file into a chosen group, leave the stage's own save file alone and get the created actors back is wanted. Loading a full stage must behave exactly as it does now.

The stage-filling `load(Savefile, PhysicsStage)` does four things in sequence. It stores the save file on the stage as `mInstanceLocalSaveFile`. It runs every `ExplosionSaveable` definition and keeps the results in `created`, indexed like `savefile.mExplosions`. It attaches each actor to the `GroupActor` named by `actorParentUUID`, or to the stage otherwise. Finally it loads components, creates joint copies and runs the on-load runnables. The only destination for top-level actors is `stage.addActor`, and the method returns void, so a caller cannot tell which actors it just got.

This is right for the case the javadoc states, an emptied stage. It is wrong when someone wants to merge a scene into part of a stage that already has content. The top-level actors scatter to the root rather than ending up under one group that can be moved or removed as a unit. The stage's `mInstanceLocalSaveFile` is also overwritten with a file that describes only the merged piece. That field probably backs later saving or reloading of the stage, so overwriting it would be harmful.

I plan a three-argument overload, `load(Savefile, PhysicsStage, GroupActor into)`, that does the work. The existing two-argument method becomes a one-line delegate passing null, and it keeps its void return. The callers in `PhysicsStage` and elsewhere use it as a statement or call the name-based loaders, which I leave untouched, so they compile and behave as before. The overload has a different arity from `load(String, boolean)` and `load(String, GameCore.Mode)`, so no call becomes ambiguous. A bare `null` third argument can only resolve to the new method.

The parent rule keeps its priority. An actor whose saved parent is a `GroupActor` from the same file still goes under that parent. Only the fallback changes: with a non-null `into` the actor goes to `into.addActor`, otherwise to `stage.addActor` as today. This keeps the saved hierarchy intact and places just the scene's roots under the target group. I considered another approach, rewriting the saved `actorParentUUID` values so they point at the target group. It would change the save file's own data, and it would also fail because the target group is not in the local `byUUID` map. So the fallback branch is the honest place for the change.

The `mInstanceLocalSaveFile` assignment runs only when `into` is null, which is the whole-stage case. For a merge the stage keeps its own file. Joints, components and the `mOnLoadRunnables` still run against the stage in both modes, because the merged actors live on that stage and need their joints and on-load work just the same.

The new method returns the non-null actors in save-file order. I collect them in the component loop right after `onLoadCompleteSceneFile`, because at that point each actor is fully loaded. Actors whose definition yielded null are skipped there already, so they are left out of the result. This avoids handing back the raw `created` array with its null holes.

Some examples. Take a file with definitions A (no parent), B (parent A, a group) and C (parent "x", not in the file). Loaded with `into == null`, B goes under A, A and C go to the stage root, and the stage's save file becomes this one, exactly as the present lines do. Loaded with `into == G`, B still goes under A, but A and C go under G. The stage's save file is untouched, and the call returns [A, B, C]. If B's definition had produced null, the result would be [A, C] and nothing would be attached for B.

Some points still need checking. I don't verify that `into` belongs to `stage`. I also don't guard against UUID clashes between the merged scene and existing actors, which could matter for how `DefinitionJoint.create` probably looks actors up. A test should load the same save file both ways. It should pin that the two-argument form still sets `mInstanceLocalSaveFile` and roots orphans on the stage, and that the group form leaves that field alone, nests orphans under the group, keeps saved parent links, and returns exactly the non-null actors in order.

@@ -36,8 +36,19 @@
 	 * the joints and runs the stage's on-load runnables.
 	 */
 	public static void load(Savefile savefile, PhysicsStage stage) {
-		stage.mInstanceLocalSaveFile = savefile;
+		load(savefile, stage, null);
+	}
+
+	/**
+	 * Like {@link #load(Savefile, PhysicsStage)}, but an actor whose saved parent is not a group
+	 * from the same file goes into the given group instead of the stage root; a null group means
+	 * the root. With a group the stage keeps its own save file, so a scene can be merged into an
+	 * already filled stage. Returns the actors created, in save file order.
+	 */
+	public static Array<EventTarget> load(Savefile savefile, PhysicsStage stage, GroupActor into) {
+		if (into == null) stage.mInstanceLocalSaveFile = savefile;
 		Array<EventTarget> created = new Array<EventTarget>();
+		Array<EventTarget> loaded = new Array<EventTarget>();
 		ObjectMap<String, EventTarget> byUUID = new ObjectMap<String, EventTarget>();
 		for (ExplosionSaveable def : savefile.mExplosions) {
 			EventTarget actor = stage.LoadAndExecuteDefinition(def, true, savefile);
@@ -51,6 +62,7 @@
 			String parentUUID = savefile.mExplosions.get(i).mComponentMain.actorParentUUID;
 			EventTarget parent = parentUUID == null ? null : byUUID.get(parentUUID);
 			if (parent instanceof GroupActor) ((GroupActor) parent).addActor(actor);
+			else if (into != null) into.addActor(actor);
 			else stage.addActor(actor);
 		}
 		for (int i = 0; i < created.size; i++) {
@@ -59,6 +71,7 @@
 			ExplosionSaveable def = savefile.mExplosions.get(i);
 			def.loadComponents(actor, stage, true, stage.getBrushes().get(def.mBrushKey), savefile);
 			actor.onLoadCompleteSceneFile(stage);
+			loaded.add(actor);
 		}
 		// The stage works on copies, so the save file's joints stay as saved.
 		for (DefinitionJoint joint : savefile.mDefinedJoints) {
@@ -68,5 +81,6 @@
 		for (Runnable runnable : stage.mOnLoadRunnables)
 			runnable.run();
 		stage.mOnLoadRunnables.clear();
+		return loaded;
 	}
 }
